When a search is turned into backend forms, an "anytime" departure or return is sent as a window from today to six months ahead. Each end of that window is computed from its own look at the clock, for every sector separately. A conversion that runs across midnight can therefore send a window whose ends belong to different days, or sectors of one search that disagree about what today is. All anytime dates produced for one search should come from the same moment. Explicit dates, stay durations, the trip type and the date format must stay as they are.

The forms are built in toBeSearchForm, which loops over params.sectors and, for each sector, calls setDepartureStatus and then setReturnStatus. Both functions handle a status of type ANYTIME by writing a range from today to six months later. Neither receives any notion of the current time. Each one asks LocalDateTime.now() on its own, and each asks twice, once for the start of the range and once for the end.

A single sector with an ANYTIME departure and an ANYTIME return therefore reads the clock four times, and a search with three such sectors reads it twelve times. The values are formatted as dd/MM/yyyy, so the readings almost always collapse into the same day and the difference goes unnoticed. The exception is a conversion that is running while the date changes. The chance is small, but the result is an inconsistent request, and it is nearly impossible to reproduce afterwards.

Take an ANYTIME departure converted at the very end of 30 January 2024, with midnight falling between the two readings. Under the present lines dateFrom becomes 30/01/2024, while dateTo is computed from 31 January and becomes 31/07/2024. If the search has a second ANYTIME sector, that sector gets 31/01/2024 as its dateFrom. Two forms of one search then disagree about what today means. With a single reading taken before midnight, every sector gets 30/01/2024 and 30/07/2024.

The root cause is that the window is treated as a detail of each setter, although it is really a property of the whole search. So I want to compute it once, in toBeSearchForm before the loop starts, and hand the same value to both setters for every sector. I take now once, derive the end from it with plusMonths, and keep the two dates together in a small private class, DateWindow.

A smaller fix would be to store now in a local variable inside each ANYTIME branch. That makes each range consistent with itself, but the departure and return ranges could still differ, and so could two sectors. Passing now down and letting each setter add the six months would be correct too, but it would leave the same arithmetic in two places. Passing the finished window keeps the rule about its length in one spot.

I also considered letting callers supply a clock through the constructor, which would make the dates easy to control in a test. The converter is constructed from Kotlin code and also from Java code in RWatchdog. Kotlin default arguments do not help a Java caller without an extra generated constructor. That is a wider change than this problem needs, so I leave the constructor alone.

The two setters share a second awkwardness that is worth solving together with this one. Both turn a TravelStatus into a first and a last date, and both do it by writing the explicit dates first and then overwriting them when the type is ANYTIME. With the window available as a value, that choice fits in one private extension, toDateWindow. It returns the shared window for ANYTIME, otherwise the explicit range, and null when there is no range at all.

For the departure this maps directly. Today an ANYTIME status wins over any dates it also carries, a status with dates writes those dates, and a status with neither leaves dateFrom and dateTo untouched. Checking the type first in toDateWindow gives the same three outcomes. The only difference is that the explicit dates of an ANYTIME status are no longer formatted just to be replaced.

The return needs more care, because a duration in tts takes part in the decision. In the present when, a duration is matched before the return dates, so a status that has both sends only the duration. The ANYTIME check sits after that block and runs regardless, so an ANYTIME return with a duration sends daysInDestinationFrom and daysInDestinationTo as well as returnFrom and returnTo. Calling toDateWindow unconditionally would break the first rule, and calling it only without a duration would break the second.

I therefore ask for a return window when there is no duration or when the type is ANYTIME. As an example, take a return that is not ANYTIME, has duration bounds 3 and 7, and carries dates from 10 to 12 May 2024. Today daysInDestinationFrom is "3", daysInDestinationTo is "7" and the return dates are not written. The new condition evaluates to null for this status, so the result is identical. If the same status were ANYTIME, the durations would be sent together with the shared window, as they are now.

A null return status still has to produce "oneway" and nothing else. I handle it first and return early, which lets the rest of setReturnStatus work with a non-null value instead of the safe call that the ANYTIME check uses now. A non-null status always sets typeFlight to "return", even when it has no duration and no dates and is not ANYTIME. That case keeps writing only the trip type.

The dateFormat parameter loses its purpose along the way. Both calls pass DATE_FORMAT, and every formatting call in the setters pairs it with Locale.ROOT. I replace the parameter with a private formatDate that fixes both, so the pattern and locale can no longer drift between the departure and return fields. The strings that go to the backend keep the same shape. The bare 6 passed to plusMonths becomes a named constant, because it is now the only place that defines the length of the window.

Month arithmetic behaves as before, since I still call plusMonths on a LocalDateTime. A start on 31 August 2024 ends on 28 February 2025, because the day is clamped to the end of the shorter month. The window is computed even for a search with no ANYTIME status. That costs one clock reading and one addition, which is cheaper than the bookkeeping needed to make it lazy. The file's header comment also has to say that the forms of one search share the window.

A test should convert a search with two sectors whose departures and returns are all ANYTIME, and check that every form has the same dateFrom and returnFrom, and the same dateTo and returnTo. On an ordinary run that passes with the present code too, so it guards the outcome rather than proving the midnight case, which needs Joda's clock moved between readings. Further cases should pin down the return rules: duration with explicit dates, duration with ANYTIME, explicit dates alone, and a null status that gives "oneway" with no return fields.

@@ -4,8 +4,8 @@
  * which fills in passengers, per-passenger bag lists, cabins, dates, place ids, filters and sort,
  * and then stamps every form with the lowercased locale and currency. toTravelParams turns every
  * form back into a sector. It takes passengers, bags, sort, filters and cabins only from the first
- * form. Defaults are built around nearestPlace, and "anytime" date windows are computed from the
- * current clock.
+ * form. Defaults are built around nearestPlace. The forms built for one search share a single
+ * "anytime" date window, computed from one reading of the current clock.
  */
 package com.draviria.android.search.watchdog.network
 
@@ -122,6 +122,11 @@
      * dates, trip type and places differ per sector.
      */
     private fun toBeSearchForm(params: TravelParams): List<BeSearchForm> {
+        // The clock is read once per search, so every sector gets the same "anytime" window even
+        // when the conversion runs across midnight.
+        val now = LocalDateTime.now()
+        val anytimeWindow = DateWindow(now, now.plusMonths(ANYTIME_WINDOW_MONTHS))
+
         return mutableListOf<BeSearchForm>().apply {
             params.sectors.forEach { sector ->
                 this += BeSearchForm().apply {
@@ -147,8 +152,8 @@
                     mix_with_cabins = params.mixWithCabins?.map { it.searchBeRepresentation }?.joinToString(",")
                     // setReturnStatus also decides typeFlight, so the value "return" or "oneway"
                     // depends on each sector's own return status.
-                    setDepartureStatus(this, sector.departureStatus, DATE_FORMAT)
-                    setReturnStatus(this, sector.returnStatus, DATE_FORMAT)
+                    setDepartureStatus(this, sector.departureStatus, anytimeWindow)
+                    setReturnStatus(this, sector.returnStatus, anytimeWindow)
                     flyFrom = sector.fromPlaces.getPositionsIds()
                     to = sector.toPlaces.getPositionsIds()
                     setFilters(this, params.filters)
@@ -201,33 +206,26 @@
      * A duration range (tts) takes precedence over explicit return dates, and its bounds are
      * truncated with toInt before being written. With neither set, only typeFlight changes.
      */
-    private fun setReturnStatus(form: BeSearchForm, returnStatus: TravelStatus?, dateFormat: String) {
-        if (returnStatus != null) {
-            form.typeFlight = "return"
-
-            val durationInDays = returnStatus.tts
-            val returnDates = returnStatus.dates
-
-            when {
-                durationInDays != null -> {
-                    form.daysInDestinationFrom = durationInDays.first.toInt().toString()
-                    form.daysInDestinationTo = durationInDays.second.toInt().toString()
-                }
-
-                returnDates != null -> {
-                    form.returnFrom = unitsHelper.formatTimeWithPattern(returnDates.firstDate.toLocalDateTime(), dateFormat, Locale.ROOT)
-                    form.returnTo = unitsHelper.formatTimeWithPattern(returnDates.lastDate.toLocalDateTime(), dateFormat, Locale.ROOT)
-                }
-            }
-        } else {
+    private fun setReturnStatus(form: BeSearchForm, returnStatus: TravelStatus?, anytimeWindow: DateWindow) {
+        if (returnStatus == null) {
             form.typeFlight = "oneway"
-        }
-
-        // An ANYTIME return overwrites any return dates with a window from today to six months
-        // ahead, formatted with DATE_FORMAT.
-        if (returnStatus?.type == TravelStatus.StatusType.ANYTIME) {
-            form.returnFrom = unitsHelper.formatTimeWithPattern(LocalDateTime.now(), dateFormat, Locale.ROOT)
-            form.returnTo = unitsHelper.formatTimeWithPattern(LocalDateTime.now().plusMonths(6), dateFormat, Locale.ROOT)
+            return
+        }
+        form.typeFlight = "return"
+
+        val durationInDays = returnStatus.tts
+        if (durationInDays != null) {
+            form.daysInDestinationFrom = durationInDays.first.toInt().toString()
+            form.daysInDestinationTo = durationInDays.second.toInt().toString()
+        }
+
+        // Explicit return dates are left out when a duration is sent, but an ANYTIME return sends
+        // its window with or without a duration.
+        val isAnytime = returnStatus.type == TravelStatus.StatusType.ANYTIME
+        val returnWindow = if (durationInDays == null || isAnytime) returnStatus.toDateWindow(anytimeWindow) else null
+        if (returnWindow != null) {
+            form.returnFrom = formatDate(returnWindow.from)
+            form.returnTo = formatDate(returnWindow.to)
         }
     }
 
@@ -235,20 +233,11 @@
      * A departure with no date range that is not ANYTIME leaves dateFrom and dateTo unset. ANYTIME
      * overrides dates with today through six months ahead.
      */
-    private fun setDepartureStatus(form: BeSearchForm, departure: TravelStatus, dateFormat: String) {
-        val departureDateRange = departure.dates
-
-        if (departureDateRange != null) {
-            val firstDepartureDate = departureDateRange.firstDate.toLocalDateTime()
-            val lastDepartureDate = departureDateRange.lastDate.toLocalDateTime()
-
-            form.dateFrom = unitsHelper.formatTimeWithPattern(firstDepartureDate, dateFormat, Locale.ROOT)
-            form.dateTo = unitsHelper.formatTimeWithPattern(lastDepartureDate, dateFormat, Locale.ROOT)
-        }
-
-        if (departure.type == TravelStatus.StatusType.ANYTIME) {
-            form.dateFrom = unitsHelper.formatTimeWithPattern(LocalDateTime.now(), dateFormat, Locale.ROOT)
-            form.dateTo = unitsHelper.formatTimeWithPattern(LocalDateTime.now().plusMonths(6), dateFormat, Locale.ROOT)
+    private fun setDepartureStatus(form: BeSearchForm, departure: TravelStatus, anytimeWindow: DateWindow) {
+        val departureWindow = departure.toDateWindow(anytimeWindow)
+        if (departureWindow != null) {
+            form.dateFrom = formatDate(departureWindow.from)
+            form.dateTo = formatDate(departureWindow.to)
         }
     }
 
@@ -361,7 +350,31 @@
         return TravelParams.Default.CABIN_CLASS to TravelParams.Default.MIX_WITH_CABINS
     }
 
+    /**
+     * Picks the dates to send for a status: the shared window for ANYTIME, otherwise the explicit
+     * date range, or null when the status has no range.
+     */
+    private fun TravelStatus.toDateWindow(anytimeWindow: DateWindow): DateWindow? {
+        if (type == TravelStatus.StatusType.ANYTIME) return anytimeWindow
+
+        val dateRange = dates ?: return null
+        return DateWindow(dateRange.firstDate.toLocalDateTime(), dateRange.lastDate.toLocalDateTime())
+    }
+
+    private fun formatDate(date: LocalDateTime) =
+            unitsHelper.formatTimeWithPattern(date, DATE_FORMAT, Locale.ROOT)
+
+    /**
+     * The first and last date of a departure or return range, before formatting.
+     */
+    private class DateWindow(val from: LocalDateTime, val to: LocalDateTime)
+
     companion object {
+        /**
+         * How far ahead of today an "anytime" departure or return reaches.
+         */
+        private const val ANYTIME_WINDOW_MONTHS = 6
+
         /**
          * Every date sent to the backend uses day/month/year, formatted with Locale.ROOT.
          */
